In the relation vault sync, the payload field names are typed by hand in three places for each table: where a stored row becomes a payload, and where a remote row is inserted or updated. The defaults for absent fields are repeated too. Only a comment warns that the names must agree; a mismatch would silently replace a synced value with its default. Please make each table's payload names and defaults exist once, so that outgoing and incoming data cannot drift apart. Payload names, defaults, stored results and the public functions must stay exactly as they are.

The vault and item tables each have an informal contract with the payload map. The `toRemote` extensions write it, while `insertFromRemote` and `updateFromRemote` read it. Nothing in the code expresses that contract. The string `"kdf"` is typed once as a map key in `Relation_vault.toRemote`, once as a lookup in the insert and once as a lookup in the update, and the compiler sees three unrelated literals.

The KDoc above `toRemote` admits the weakness: it says the keys must match the names the two write functions read, or a round trip replaces the value with its default. That is a rule the code could enforce itself. It matters because a mismatch raises no error. Each lookup has an elvis fallback, so a wrong key looks the same as an absent field, and the fallback is stored as if it were data.

A concrete case shows the cost. Take a vault row with `created_at` 100 and `updated_at` 500. Today `toRemote` puts 100 under `"created_at"`, and an insert on another device reads 100 back. If someone renamed that key in `toRemote` only, the insert would find nothing under `"created_at"`, fall back to `row.updatedAt` and store 500. The code would still compile, and the creation time would be lost on that device.

The defaults have the same problem on a smaller scale. The `"{}"` fallback for `kdf` stands in both the insert and the update. If one of them changed, the value stored for an absent `kdf` would depend on whether the row was already present locally, which nobody would expect from a sync.

So I want one definition per table that owns the keys, the fallbacks and the outgoing map. I make these two private nested classes, `VaultPayload` and `ItemPayload`. An instance wraps a `RemoteRow` and exposes the incoming fields as typed properties with the fallbacks applied. The companion holds the key constants and an `encode` function that builds the outgoing map from a stored row. The writer and the reader then use the same constant, a few lines apart.

I considered only extracting constants and leaving the `when` branches otherwise alone. That would fix the key mismatch, but the elvis fallbacks would still be duplicated between insert and update, and the knowledge about one table would stay spread over three functions. I also considered a generic list of field descriptors shared by both tables. With three fields per table that is more machinery than the problem deserves, and it would lose the plain `String` and `Long` types that the query arguments need.

The properties are computed getters rather than values read in the constructor, and that is deliberate. Today `updateFromRemote` never looks at `created_at`; its KDoc says that column is left as stored. If the class read all its fields eagerly, an update would start reading `created_at` and throw the result away. That is probably harmless, but I would have to check how `long` treats a value of an unexpected type. With getters the update reads only the fields it passes on, exactly as it does now.

The two classes share one key, `created_at`, and its meaning is the same for both tables. I therefore keep `CREATED_AT` as a private constant on `RelationSyncOps` itself, where both nested classes can reach it. The other keys belong to a single table, so they stay private in that table's companion. An insert or update branch that wanted to bypass the class could not reach those keys by accident.

For the outgoing side, `encode` takes the generated row type, `Relation_vault` or `Relation_item`, and returns the same map of three entries that the `mapOf` call builds today. The entry order stays the same: the two table-specific fields first, then `created_at`. The `toRemote` extensions keep their signatures and their first four arguments, including the `is_deleted == 1L` comparison, and pass the encoded map as the fifth argument. Whoever calls `toRemote` needs no change.

On the incoming side, each branch becomes `with(VaultPayload(row))` or `with(ItemPayload(row))`, and the named query arguments take the typed properties. One name needs care. In the item branch, `payload` inside the `with` block means the string property of `ItemPayload`, not the map on the remote row. This matches the `payload` column it is passed to, and `row.id` and `row.updatedAt` still come from the function parameter. I name the wrapped constructor property `remote` so that it does not compete with that `row` parameter.

Checking the values by hand, I take a vault `RemoteRow` with `updatedAt` 500 and a payload holding only `wrapped_key` set to `"abc"`. The present insert passes `"abc"`, `"{}"` for `kdf` and 500 for both `created_at` and `updated_at`. With `VaultPayload`, `wrappedKey` gives `"abc"`, `kdf` gives `"{}"` and `createdAt` falls back to `remote.updatedAt`, which is 500, so the query gets identical arguments. An update with the same row passes `"abc"`, `"{}"` and 500 as `updated_at` before and after.

The public surface of the object does not move. `SyncEntityOps` calls `insertFromRemote` and `updateFromRemote` with the entity kind, the database and a row, and those signatures stay as they are. The `else` branches also remain, so any kind other than `RelationVault` is still routed to the item queries. Tightening that routing would be a separate decision with its own effect on callers. The key strings must not change either, because the other side of the sync and payloads already stored there probably depend on them.

Some comments have to follow the code. The explanation of the vault fallbacks sits inside the insert branch today, although the update shares two of them. It belongs on `VaultPayload`, including the example with `updatedAt` 500. The warning above `toRemote` would describe a danger that is gone, so it should say where the map comes from instead. The file header should also name the two classes, since they become the place to look when a synced column is added.

A test should pin the round trip for both tables. It would store a row whose `created_at` differs from its `updated_at`, read it through `selectDirty`, insert the resulting `RemoteRow` into a second empty database and compare every synced column. A second case should feed a payload without `kdf` and `created_at` through the insert and expect `"{}"` and the row's `updatedAt`. A third should update an existing row from a payload with a different `created_at` and check that the stored one survives. I would also assert the literal key names of the outgoing map, because a round trip alone would not notice if a shared constant changed its value.

@@ -3,7 +3,8 @@
  * queries: the vault queries for EntityKind.RelationVault and the item queries for every other
  * kind. Outgoing data is read as dirty or full row lists and turned into RemoteRow values with a
  * payload map. Incoming RemoteRow values are written back through insert, update, soft delete or
- * restore, with each field read from the payload and given a default when absent.
+ * restore, with each field read from the payload and given a default when absent. VaultPayload and
+ * ItemPayload hold the payload keys and the defaults of their table, for both directions.
  */
 package org.dortador.project.sync
 
@@ -17,6 +18,54 @@
  * du coffre, tout autre type vers celles des items du coffre.
  */
 object RelationSyncOps {
+    /** The one payload key that both tables share. */
+    private const val CREATED_AT = "created_at"
+
+    /**
+     * The payload of a vault row in both directions: [encode] writes the keys that the properties
+     * read. Absent fields fall back: wrapped_key to an empty string, kdf to "{}", and created_at
+     * to the row's updatedAt, so a payload without created_at and updatedAt 500 gives 500.
+     *
+     * Each property reads the payload only when asked, so an update never touches created_at.
+     */
+    private class VaultPayload(private val remote: RemoteRow) {
+        val wrappedKey: String get() = remote.payload.str(WRAPPED_KEY) ?: ""
+        val kdf: String get() = remote.payload.str(KDF) ?: "{}"
+        val createdAt: Long get() = remote.payload.long(CREATED_AT) ?: remote.updatedAt
+
+        companion object {
+            private const val WRAPPED_KEY = "wrapped_key"
+            private const val KDF = "kdf"
+
+            fun encode(stored: Relation_vault) = mapOf(
+                WRAPPED_KEY to stored.wrapped_key,
+                KDF to stored.kdf,
+                CREATED_AT to stored.created_at,
+            )
+        }
+    }
+
+    /**
+     * The same for an item row. Absent vault_id and payload fall back to an empty string, and
+     * created_at to the row's updatedAt.
+     */
+    private class ItemPayload(private val remote: RemoteRow) {
+        val vaultId: String get() = remote.payload.str(VAULT_ID) ?: ""
+        val payload: String get() = remote.payload.str(PAYLOAD) ?: ""
+        val createdAt: Long get() = remote.payload.long(CREATED_AT) ?: remote.updatedAt
+
+        companion object {
+            private const val VAULT_ID = "vault_id"
+            private const val PAYLOAD = "payload"
+
+            fun encode(stored: Relation_item) = mapOf(
+                VAULT_ID to stored.vault_id,
+                PAYLOAD to stored.payload,
+                CREATED_AT to stored.created_at,
+            )
+        }
+    }
+
     /**
      * Hands back the unexecuted query, while selectDirty below runs the same query and converts
      * its rows.
@@ -60,19 +109,16 @@
 
     fun insertFromRemote(entity: EntityKind, db: TeddDatabase, row: RemoteRow) {
         when (entity) {
-            EntityKind.RelationVault -> with(row.payload) {
-                // Absent payload fields fall back: wrapped_key to an empty string, kdf to "{}",
-                // and created_at to the row's updatedAt, so a payload without created_at and
-                // updatedAt 500 stores created_at 500.
+            EntityKind.RelationVault -> with(VaultPayload(row)) {
                 db.relationVaultQueries.insert(
-                    id = row.id, wrapped_key = str("wrapped_key") ?: "", kdf = str("kdf") ?: "{}",
-                    created_at = long("created_at") ?: row.updatedAt, updated_at = row.updatedAt,
+                    id = row.id, wrapped_key = wrappedKey, kdf = kdf,
+                    created_at = createdAt, updated_at = row.updatedAt,
                 )
             }
-            else -> with(row.payload) {
+            else -> with(ItemPayload(row)) {
                 db.relationItemQueries.insert(
-                    id = row.id, vault_id = str("vault_id") ?: "", payload = str("payload") ?: "",
-                    created_at = long("created_at") ?: row.updatedAt, updated_at = row.updatedAt,
+                    id = row.id, vault_id = vaultId, payload = payload,
+                    created_at = createdAt, updated_at = row.updatedAt,
                 )
             }
         }
@@ -84,15 +130,15 @@
      */
     fun updateFromRemote(entity: EntityKind, db: TeddDatabase, row: RemoteRow) {
         when (entity) {
-            EntityKind.RelationVault -> with(row.payload) {
+            EntityKind.RelationVault -> with(VaultPayload(row)) {
                 db.relationVaultQueries.updateFromRemote(
-                    wrapped_key = str("wrapped_key") ?: "", kdf = str("kdf") ?: "{}",
+                    wrapped_key = wrappedKey, kdf = kdf,
                     updated_at = row.updatedAt, id = row.id,
                 )
             }
-            else -> with(row.payload) {
+            else -> with(ItemPayload(row)) {
                 db.relationItemQueries.updateFromRemote(
-                    vault_id = str("vault_id") ?: "", payload = str("payload") ?: "",
+                    vault_id = vaultId, payload = payload,
                     updated_at = row.updatedAt, id = row.id,
                 )
             }
@@ -125,16 +171,16 @@
     }
 
     /**
-     * The payload keys must match the names insertFromRemote and updateFromRemote read, or a round
-     * trip would replace the value with its default.
+     * The payload map comes from the class that insertFromRemote and updateFromRemote read it
+     * back with, so both directions use the same keys.
      */
     private fun Relation_vault.toRemote(): RemoteRow = RemoteRow(
         id, updated_at, is_deleted == 1L, deleted_at,
-        mapOf("wrapped_key" to wrapped_key, "kdf" to kdf, "created_at" to created_at),
+        VaultPayload.encode(this),
     )
 
     private fun Relation_item.toRemote(): RemoteRow = RemoteRow(
         id, updated_at, is_deleted == 1L, deleted_at,
-        mapOf("vault_id" to vault_id, "payload" to payload, "created_at" to created_at),
+        ItemPayload.encode(this),
     )
 }
